The transporters list state holds six raw fields but says nothing about what the screen should actually show. Loading, error, unauthorized, an empty list and a search with no hits can overlap, and every place that renders the screen has to work out their order on its own. That invites views that disagree, for example a full-screen spinner hiding a list already loaded. The state should answer this itself: one clear outcome per state with a fixed order of precedence. It should also report a running refresh or a failed refresh over existing data, whether a search is active, and how many transporters the search hides.

The class is a plain value holder. It keeps `loading`, `all`, `visible`, `query`, a nullable `error` and `unauthorized`. Beyond construction it offers only the masked `copy`, `equals`, `hashCode` and `toString`. Nothing in it says how these fields combine into the one thing a list screen must decide every frame: spinner, error page, empty page, "no matches" page or the list.

The fields can overlap in ways that matter. The initial state from the view model is `loading=true` with both lists empty, an empty query, no error and `unauthorized=false`. The refresh path calls `copy` with mask 46. That keeps `all`, `visible`, `query` and `unauthorized`, sets `loading` to true and clears `error`. So a refresh starts with `loading=true` while `all` may still hold transporters from before. The search path uses mask 51. It keeps `loading`, `all`, `error` and `unauthorized` and replaces only `visible` and `query`, so an old error survives a search. A redirect effect elsewhere reads `unauthorized` on its own. Each of these combinations has a right answer for the screen, and today that answer is probably worked out ad hoc wherever the state is rendered.

I want the state to carry that answer. The outcome is a closed set, so I add a nested `Status` enum: UNAUTHORIZED, LOADING, ERROR, EMPTY, NO_MATCHES, CONTENT. A `status()` method picks the first that applies. An enum beats a string or a set of booleans because a `when`/`switch` over it is checked for completeness, and the order of precedence lives in one method instead of in each view.

The precedence is the real design decision. `unauthorized` wins over everything, because the screen is about to leave and nothing else should flash first. Next comes the split on `all.isEmpty()`. While nothing has been loaded yet, a running load means LOADING. A finished load with an error means ERROR. A finished load without an error means EMPTY. Once `all` holds transporters, loading and error no longer take over the screen. The list stays, and the status is NO_MATCHES if `visible` is empty and CONTENT otherwise. This keeps a pull-to-refresh or a failed refresh from wiping a list the user is reading.

Because loading and error can still matter while content shows, I add two small predicates, `isRefreshing()` and `hasErrorBanner()`. Each is true only when `all` is non-empty and `unauthorized` is false. The first also needs `loading`, the second a non-null `error`. They are exactly the cases `status()` folds into CONTENT or NO_MATCHES, so a view can show a thin progress bar or a banner on top of the list without repeating the precedence rules. Excluding `unauthorized` keeps them consistent with the status that outranks them.

Two more helpers serve the search header. `isFiltering()` is true when `query` has anything other than whitespace. A query of only spaces probably filters nothing useful, and the view should not show "no matches for ' '" in that case. `hiddenCount()` returns `all.size() - visible.size()` clamped at zero with `Math.max`. The clamp matters because nothing in this class forces `visible` to be a subset of `all`. A mismatched pair should yield 0, not a negative count on screen.

I considered making `status` a seventh stored field, set by the view model through `copy`. I rejected that. It would need a new mask bit and would change the constructor, `copy`, `equals`, `hashCode` and `toString`, which the view model and possibly saved or logged output rely on. It would also let the stored status disagree with the fields it is meant to summarise. A derived method cannot drift, costs a few comparisons, and leaves the six-field identity of the state alone.

A static helper taking the state as an argument, like `copy`, was the other option the file suggests. But `copy` is static only because of its masked-default shape. The new questions are about one instance, so plain instance methods read better at call sites, for example `state.status()`.

Take a state with `loading=false`, `all=[a, b]`, `visible=[]`, `query="zz"`, `error=null` and `unauthorized=false`. Today the only facts available are the raw fields. With the change, `status()` returns NO_MATCHES, `isFiltering()` is true, `hiddenCount()` is 2, and both `isRefreshing()` and `hasErrorBanner()` are false. Now apply the refresh copy with mask 46 to a state where `all=[a]` and `visible=[a]`. The result has `loading=true` and `error=null`. `status()` is CONTENT, not LOADING, and `isRefreshing()` is true. The initial state from the view model gives LOADING, since `all` is empty and `loading` is set.

Edge cases. A state with `unauthorized=true` and an error, or `unauthorized=true` and content, is UNAUTHORIZED, and both predicates report false. A state with `loading=true` and a non-null `error` over an empty list is LOADING. A new attempt is running, so showing the old failure full-screen would be wrong. The refresh mask clears `error` anyway. If `all` is empty but `visible` somehow is not, the status is EMPTY, because `all` is the source of truth for "is there anything at all". A non-empty `all` with an empty `visible` and a blank query is NO_MATCHES. That should not arise when `visible` is a filtered `all`, and NO_MATCHES is the honest description of what the user would see.

`error` stays nullable and is only tested against null, so no new null handling is needed. `all`, `visible` and `query` are already checked non-null in the constructor and in `copy`, which makes calling `isEmpty`, `size` and `trim` on them safe.

Nothing existing changes behaviour. The constructor, `copy` with its masks, `equals`, `hashCode` and `toString` keep their code and output. Both view model calls keep producing the same states, and the redirect effect still reads `unauthorized` directly. The comments need mending. The header comment lists what the class offers, so it gains a sentence on the derived status and helpers. The `error` field note gains a line on when an error takes the whole screen versus a banner. The `unauthorized` field gets a short note that it outranks everything. The `copy` documentation gains a line saying the status follows from the merged fields and has no mask bit, so nobody goes looking for one.

Tests should pin the full precedence table. Every combination of `unauthorized`, `loading`, a non-null `error`, empty or non-empty `all`, and empty or non-empty `visible` should map to the expected status. Tests should cover `isRefreshing` and `hasErrorBanner` being false whenever `unauthorized` is set or `all` is empty. They should check `isFiltering` on "", "  " and "a". They should check `hiddenCount` on a subset, an equal pair and a `visible` longer than `all`, which must give 0.

A final check should confirm that states differing only in something the status ignores still behave as before under `equals`, and that the refresh state from mask 46 over a non-empty list reports CONTENT with a refresh running.

@@ -2,7 +2,10 @@
  * Immutable screen state for the transporters list: a loading flag, the full list, the filtered
  * list that is shown, the search text, an optional error message and an unauthorized flag. copy
  * builds a new state in which each set bit of mask keeps the matching field from the old state
- * instead of the passed value. equals, hashCode and toString all use the six fields.
+ * instead of the passed value. equals, hashCode and toString all use the six fields. status derives
+ * the one outcome the screen shows from those fields, in a fixed order of precedence, and a few
+ * helpers report a refresh or failure over a loaded list, an active search and how many
+ * transporters the search hides.
  */
 package app.transporters;
 
@@ -20,10 +23,33 @@
    public final List visible;
    public final String query;
    /**
-    * Nullable; null means no error, and hashCode counts it as 0.
+    * Nullable; null means no error, and hashCode counts it as 0. It takes the whole screen only
+    * while all is empty; over a loaded list it is reported by hasErrorBanner instead.
     */
    public final String error;
+   /**
+    * Outranks every other field in status.
+    */
    public final boolean unauthorized;
+
+   /**
+    * What the screen should show for a state, from the most urgent case down. status picks the
+    * first one that applies.
+    */
+   public static enum Status {
+      /** The session is no longer valid and the screen should redirect. */
+      UNAUTHORIZED,
+      /** A load is running and there is nothing to show yet. */
+      LOADING,
+      /** A load failed and there is nothing to show. */
+      ERROR,
+      /** The list loaded and has no transporters at all. */
+      EMPTY,
+      /** There are transporters, but none are shown under the current search text. */
+      NO_MATCHES,
+      /** At least one transporter is shown. */
+      CONTENT;
+   }
 
    public TransportersListUiState(boolean loading, List all, List visible, String query, String error, boolean unauthorized) {
       // all, visible and query must be non-null; error may be null.
@@ -39,9 +65,39 @@
    }
 
    /**
+    * Decides which panel the screen shows. unauthorized wins over everything. Loading and error
+    * take the whole screen only while all is empty; once transporters are known they stay on
+    * screen and isRefreshing or hasErrorBanner report the running load or the failure instead.
+    */
+   public Status status() {
+      if(this.unauthorized) {
+         return Status.UNAUTHORIZED;
+      }
+
+      if(this.all.isEmpty()) {
+         if(this.loading) {
+            return Status.LOADING;
+         }
+
+         if(this.error != null) {
+            return Status.ERROR;
+         }
+
+         return Status.EMPTY;
+      }
+
+      if(this.visible.isEmpty()) {
+         return Status.NO_MATCHES;
+      }
+
+      return Status.CONTENT;
+   }
+
+   /**
     * Bits 1, 2, 4, 8, 16 and 32 keep loading, all, visible, query, error and unauthorized from
     * state. Example: mask 51 (1+2+16+32) keeps loading, all, error and unauthorized, and takes
-    * visible and query from the arguments.
+    * visible and query from the arguments. The status of the returned state follows from the
+    * merged fields; there is no bit for it.
     */
    public static TransportersListUiState copy(TransportersListUiState state, boolean loading, List all, List visible, String query, String error, boolean unauthorized, int mask) {
       boolean newLoading;
@@ -93,6 +149,21 @@
       Intrinsics.checkNotNullParameter(newVisible, "visible");
       Intrinsics.checkNotNullParameter(newQuery, "query");
       return new TransportersListUiState(newLoading, newAll, newVisible, newQuery, newError, newUnauthorized);
+   }
+
+   /**
+    * True while a load runs over a list that is already on screen.
+    */
+   public boolean isRefreshing() {
+      return this.loading && !this.unauthorized && !this.all.isEmpty();
+   }
+
+   /**
+    * True when a load failed but earlier transporters are still on screen, so the error belongs in
+    * a banner rather than in place of the list.
+    */
+   public boolean hasErrorBanner() {
+      return this.error != null && !this.unauthorized && !this.all.isEmpty();
    }
 
    public boolean equals(Object other) {
@@ -164,4 +235,18 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * True when the search text has anything but whitespace in it.
+    */
+   public boolean isFiltering() {
+      return !this.query.trim().isEmpty();
+   }
+
+   /**
+    * How many transporters the search hides; never below zero.
+    */
+   public int hiddenCount() {
+      return Math.max(0, this.all.size() - this.visible.size());
+   }
 }
